The three public operations of the smartphone REST client each carry their own copy of the same request flow. Each one posts, switches on the status code, reads and parses the body and wraps a JSONException. loginSso and registerDevice even repeat the same success parsing word for word. The only real differences are the request template, which statuses carry an error body, and which fields are read. These copies can drift apart unnoticed. The shared flow should live in one place so each operation states only what sets it apart. Results, exceptions and requests must stay exactly as they are.

Each public method follows the same pattern. It builds the endpoint URL, formats a template with escaped values and calls post. It creates a RestResult and reads the status code. A switch then has a 200 branch, one or more error-body branches that call throwServerError, and a default branch that calls throwStatusError. In the 200 branch it calls readBody, turns the text into a JSONObject inside a try that wraps JSONException in WrappedException, and reads fields in a second try that wraps JSONException the same way. throwServerError does the same readBody-and-parse step once more for error bodies. The body-to-JSON step is therefore written out four times, and the status dispatch three times.

The duplication is worst between loginSso and registerDevice. Their 200 branches are identical: sessionId from the top level, the nested result object, the token under urlTag, and loginToken built by buildSsoUrl. If someone changes how the login URL is assembled or which key the token sits under, they must remember to do it twice. The two would silently diverge if they forget. authenticate differs only in reading statusTag and comparing it with lockedValue.

The operations really differ in three ways. The first is the template and its arguments, which stays in each method. The second is the set of statuses whose body is an error object: only 403 for authenticate and loginSso, and 402, 403 and 409 for registerDevice. The third is how fields come out of a successful body. I want one private routine that covers everything else. Given the URL, the body, the language code and the error-body statuses, it posts and returns the parsed success body as a JSONObject. Every other path ends in a WrappedException, exactly as today.

I keep the URL formatting and the requestBody lines in each method untouched. They are short, they already differ per method in their arguments, and leaving them alone keeps the jsonText calls where they are. A test looks up jsonText by reflection with a single String parameter, so its name, signature and behaviour must not move. The new routine, which I call exchange, takes the already-built url.

For the status dispatch I use a varargs int parameter for the error-body statuses. Inside, a 200 returns the parsed body straight away. Otherwise the code loops over the listed statuses, and on a match it calls throwServerError. That always ends in a throw, because its last statement throws and every earlier path throws too. If nothing matches, it calls throwStatusError. The existing comment on the default branch says that method always ends in a WrappedException around an HttpException. Java cannot see that, so the routine still needs a return statement after it. I write return null there with a comment that it cannot be reached. The original code had the same shape: a break after a call that never returns normally. I chose this over a switch with a generated case list, which Java cannot express for a variable set. I also chose it over passing a boolean per status, which would not scale to registerDevice's three.

The body parsing becomes a small parseBody routine: readBody, then new JSONObject inside a try that rethrows JSONException as WrappedException. exchange uses it for 200 responses, and throwServerError uses it in place of its own copy. throwServerError still reads the nested error object, its code and its message in its own try block. The ServerError it builds is unchanged, and a malformed error body still ends as a WrappedException around the JSONException rather than a ServerError.

For the shared login-style success, readLoginResult takes the parsed object plus protocol, ssoHost and ssoPath and returns a filled RestResult. Its try block is the one both methods carry today, so a missing key still becomes a WrappedException and no half-filled result escapes. The comments about the token coming from the nested object and loginToken holding the full URL move into it, since that is where the lines now live. authenticate keeps its own field reading inline, because no other operation checks the lock state and a helper would serve only one caller.

The order of work stays the same. post is called first, then the status is read, and the body is read only on 200 or on a listed error status. The RestResult is now created after the status check rather than before it. No caller can observe that, because the object is never returned on any failure path. On a non-200 response today's code builds the object and discards it on a throw. The new code simply never builds it.

Take a concrete case. authenticate receives 409 with a well-formed error body holding code S01001 and message x. Today 409 does not match SC_OK or SC_FORBIDDEN, so control goes to default and throwStatusError(409) throws a WrappedException around an HttpException, and the body is ignored. With the new lines, 409 is not 200 and not among the listed statuses, which for authenticate is only SC_FORBIDDEN. throwStatusError(409) runs and the result is identical. The same 409 sent to registerDevice matches SC_CONFLICT in both versions. It produces a WrappedException around a ServerError whose code is S01001 and whose message is x.

A second case is a 200 whose body is a JSON array, for example [] for loginSso. Today new JSONObject throws JSONException in the first try, and the method throws WrappedException around it. With the new lines the same constructor call sits in parseBody, inside the same kind of try, and the caller receives the same wrapper. If the body is a valid object but lacks the nested result object, getJSONObject throws inside readLoginResult's try. That is again a WrappedException, as before.

The authenticate success path keeps its exact comparison. locked is lockState.equals(lockedValue), so only an exact, case-sensitive match gives true, and loginToken remains null. The comment that said the return is reached only after a successful 200 parse stays true. exchange returns only on 200, and the field reads throw rather than fall through. I keep that comment unchanged, because it does not mention the switch that is gone.

The edge cases to watch are the ones where dispatch could differ. SC_OK is never in any error list, so a 200 cannot be mistaken for an error. Duplicate statuses in the list would be harmless, because the first match throws. An empty varargs list is not used by any operation, but it would mean every non-200 status is reported by code alone. That matches what the default branch does today.

There are no visible changes for callers. Method names, parameter lists, return types, the exceptions thrown and the JSON sent to the server are all the same. The request templates and the scrambled tag constants are untouched, and the language code still goes through post as before. The template-filling lines with jsonText are kept character for character.

The tests should pin down the mapping per operation. authenticate and loginSso report 402 and 409 as wrapped HttpExceptions and 403 as a wrapped ServerError. registerDevice turns 402, 403 and 409 into ServerErrors carrying the body's code and message. A 500 becomes a wrapped HttpException everywhere. A non-object 200 body, or one missing the nested result, becomes a wrapped JSONException. On success the returned loginToken is the full login URL built from ssoPath and the raw token. The existing jsonText reflection test should keep passing unchanged.

@@ -110,46 +110,22 @@
 		// through jsonText so that quotes and backslashes in them are escaped inside the JSON
 		// text.
 		final String requestBody = String.format(authRequestFormat, jsonText(userId), jsonText(password));
-		final HttpResponse response = post(url, requestBody, "application/json", languageCode);
+		// Only a 403 carries an error body for this operation; any other status except 200 is
+		// reported by its code alone.
+		final JSONObject bodyJson = exchange(url, requestBody, languageCode, HttpStatus.SC_FORBIDDEN);
 
 		final RestResult result = new RestResult();
-		// The status code alone picks the branch, and the body is read only in the branches that
-		// parse it.
-		final int statusCode = response.getStatusLine().getStatusCode();
-		switch (statusCode) {
-		case HttpStatus.SC_OK:
-			final String body = readBody(response);
-			JSONObject bodyJson;
-			try {
-				// A body that is not a JSON object ends here as a WrappedException around the
-				// JSONException.
-				bodyJson = new JSONObject(body);
-			} catch (JSONException ex) {
-				throw new WrappedException(ex);
-			}
-			try {
-				// getString and getJSONObject throw if a key is missing. The session id comes from
-				// the top level, and the lock state comes from the nested result object.
-				result.sessionId = bodyJson.getString(sessionTag);
-				final JSONObject resultObject = bodyJson.getJSONObject(resultObjectTag);
-				final String lockState = resultObject.getString(statusTag);
-				// locked is true only on an exact, case-sensitive match with lockedValue; any
-				// other status value leaves it false.
-				result.locked = lockState.equals(lockedValue);
-			} catch (JSONException ex) {
-				throw new WrappedException(ex);
-			}
-			break;
-		case HttpStatus.SC_FORBIDDEN:
-			// throwServerError always throws, so the break below is never reached and no result is
-			// returned on a 403.
-			throwServerError(response);
-			break;
-		default:
-			// Any other status, including redirects and 5xx, ends as an HttpException wrapped in a
-			// WrappedException.
-			throwStatusError(statusCode);
-			break;
+		try {
+			// getString and getJSONObject throw if a key is missing. The session id comes from
+			// the top level, and the lock state comes from the nested result object.
+			result.sessionId = bodyJson.getString(sessionTag);
+			final JSONObject resultObject = bodyJson.getJSONObject(resultObjectTag);
+			final String lockState = resultObject.getString(statusTag);
+			// locked is true only on an exact, case-sensitive match with lockedValue; any
+			// other status value leaves it false.
+			result.locked = lockState.equals(lockedValue);
+		} catch (JSONException ex) {
+			throw new WrappedException(ex);
 		}
 		// Reached only after a successful 200 parse; here sessionId and locked are set and
 		// loginToken stays null.
@@ -184,39 +160,8 @@
 				protocol,
 				ssoHost);
 		final String requestBody = String.format(loginRequestFormat, jsonText(userId), jsonText(password));
-		final HttpResponse response = post(url, requestBody, "application/json", languageCode);
-
-		final RestResult result = new RestResult();
-		final int statusCode = response.getStatusLine().getStatusCode();
-		switch (statusCode) {
-		case HttpStatus.SC_OK:
-			final String json = readBody(response);
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(json);
-			} catch (JSONException ex) {
-				throw new WrappedException(ex);
-			}
-			try {
-				result.sessionId = jsonObject.getString(sessionTag);
-				final JSONObject resultObject = jsonObject.getJSONObject(resultObjectTag);
-				// The device access token is read from the nested result object, not from the top
-				// level.
-				final String deviceAccessToken = resultObject.getString(urlTag);
-				// loginToken holds the full login URL built from the token, not the bare token.
-				result.loginToken = buildSsoUrl(protocol, ssoHost, ssoPath, deviceAccessToken);
-			} catch (JSONException ex) {
-				throw new WrappedException(ex);
-			}
-			break;
-		case HttpStatus.SC_FORBIDDEN:
-			throwServerError(response);
-			break;
-		default:
-			throwStatusError(statusCode);
-			break;
-		}
-		return result;
+		final JSONObject jsonObject = exchange(url, requestBody, languageCode, HttpStatus.SC_FORBIDDEN);
+		return readLoginResult(jsonObject, protocol, ssoHost, ssoPath);
 	}
 
 	/**
@@ -256,38 +201,79 @@
 				jsonText(password),
 				jsonText(deviceId),
 				jsonText(deviceNumber));
-		final HttpResponse response = post(url, requestBody, "application/json", languageCode);
-
-		final RestResult result = new RestResult();
-		final int statusCode = response.getStatusLine().getStatusCode();
-		switch (statusCode) {
-		case HttpStatus.SC_OK:
-			final String json = readBody(response);
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(json);
-			} catch (JSONException ex) {
-				throw new WrappedException(ex);
-			}
-			try {
-				result.sessionId = jsonObject.getString(sessionTag);
-				final JSONObject resultObject = jsonObject.getJSONObject(resultObjectTag);
-				final String deviceAccessToken = resultObject.getString(urlTag);
-				result.loginToken = buildSsoUrl(protocol, ssoHost, ssoPath, deviceAccessToken);
-			} catch (JSONException ex) {
-				throw new WrappedException(ex);
-			}
-			break;
 		// Unlike the other two operations, registration also treats 402 and 409 as server errors
 		// and reads their bodies, instead of reporting only the status code.
-		case HttpStatus.SC_PAYMENT_REQUIRED:
-		case HttpStatus.SC_FORBIDDEN:
-		case HttpStatus.SC_CONFLICT:
-			throwServerError(response);
-			break;
-		default:
-			throwStatusError(statusCode);
-			break;
+		final JSONObject jsonObject = exchange(
+				url,
+				requestBody,
+				languageCode,
+				HttpStatus.SC_PAYMENT_REQUIRED,
+				HttpStatus.SC_FORBIDDEN,
+				HttpStatus.SC_CONFLICT);
+		return readLoginResult(jsonObject, protocol, ssoHost, ssoPath);
+	}
+
+	/**
+	 * Posts the request body to the given URL and returns the parsed body of a 200 response. A
+	 * status listed in serverErrorStatuses is turned into a ServerError by throwServerError, and
+	 * any other status, including redirects and 5xx, ends as an HttpException wrapped in a
+	 * WrappedException. The body is read only on 200 or on a listed status.
+	 */
+	private static JSONObject exchange(
+			final String url,
+			final String requestBody,
+			final String languageCode,
+			final int... serverErrorStatuses) throws WrappedException {
+
+		final HttpResponse response = post(url, requestBody, "application/json", languageCode);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_OK == statusCode) {
+			return parseBody(response);
+		}
+		for (final int serverErrorStatus : serverErrorStatuses) {
+			if (serverErrorStatus == statusCode) {
+				// throwServerError always throws, so no further status is compared after a match.
+				throwServerError(response);
+			}
+		}
+		throwStatusError(statusCode);
+		// Not reached: throwStatusError always throws, so no caller ever receives null here.
+		return null;
+	}
+
+	/**
+	 * A body that is not a JSON object ends here as a WrappedException around the JSONException.
+	 */
+	private static JSONObject parseBody(final HttpResponse response) throws WrappedException {
+		final String json = readBody(response);
+		try {
+			return new JSONObject(json);
+		} catch (JSONException ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Reads the success body shared by login and registration. getString and getJSONObject throw
+	 * if a key is missing, which ends as a WrappedException, so no half filled result is returned.
+	 */
+	private static RestResult readLoginResult(
+			final JSONObject jsonObject,
+			final String protocol,
+			final String ssoHost,
+			final String ssoPath) throws WrappedException {
+
+		final RestResult result = new RestResult();
+		try {
+			result.sessionId = jsonObject.getString(sessionTag);
+			final JSONObject resultObject = jsonObject.getJSONObject(resultObjectTag);
+			// The device access token is read from the nested result object, not from the top
+			// level.
+			final String deviceAccessToken = resultObject.getString(urlTag);
+			// loginToken holds the full login URL built from the token, not the bare token.
+			result.loginToken = buildSsoUrl(protocol, ssoHost, ssoPath, deviceAccessToken);
+		} catch (JSONException ex) {
+			throw new WrappedException(ex);
 		}
 		return result;
 	}
@@ -326,14 +312,7 @@
 
 		final String errorCode;
 		final String errorMessage;
-		final String json = readBody(response);
-		JSONObject jsonObject;
-
-		try {
-			jsonObject = new JSONObject(json);
-		} catch (JSONException ex) {
-			throw new WrappedException(ex);
-		}
+		final JSONObject jsonObject = parseBody(response);
 		try {
 			final JSONObject errorObject = jsonObject.getJSONObject(errorObjectTag);
 			errorCode = errorObject.getString(errorCodeTag);
